In the grade list, when no row has been picked yet and no subject is saved (saved id 0 or an empty saved name), the rows get no styling at all. A row view that was red before, for example after the saved subject is cleared and the list is refreshed, or a view reused from another row, keeps its old red text and red background. The user then sees a grade marked as chosen that is not chosen. Every row should always be drawn either as the current choice or in the plain stroked style, whatever is saved.

The binding in `convert` sets the title and then picks a style. There are two branches. If `currentPosition` is not -1, the row at that position gets `R.color.bred` and `bg_item_select_red`, and every other row gets `home_news_color` and `bg_item_white_stroke`. That branch always styles the view. If `currentPosition` is -1, the code first checks that `SPUtil.getSubjectId()` is not 0 and that `SPUtil.getSubjectName()` is not empty. Only then does it compare the saved id and name with the item and apply one of the two styles. When that check fails, nothing is applied. The inline comment in that branch already says so: a recycled view keeps its previous colors.

That is the weakness. A RecyclerView reuses row views, and `setTextColor` and `setBackgroundResource` are sticky on the `TextView`. A row whose text and background the adapter does not touch keeps whatever it had last. One way this shows up: the list is showing with a saved subject, one row is red, and then the saved subject is cleared and the list is refreshed. The red row is rebound with `currentPosition` still -1, the saved-subject check fails, and it stays red. A freshly inflated row is also left with the layout's default look, which is probably not the same as the stroked style the other branches use. So in the "nothing saved" state the list can be inconsistent in two ways.

Concretely, take three children with node ids 5, 6 and 7, and `currentPosition` of -1. With saved id 6 and name equal to row 6's name, the current code paints row 6 red and rows 5 and 7 plain. Now clear the saved subject, so the id is 0 and the name is empty, and rebind. The current code skips styling for all three rows, so row 6 stays red. With the new logic, all three rows get `home_news_color` on `bg_item_white_stroke`. With a saved id of 6 again, the result is the same as today: row 6 red, the others plain.

The intended rule is simple and already mostly written. A row is selected if a position has been chosen and it is that position. If no position has been chosen, a row is selected if a subject is saved and both id and name match. In every other case the row is not selected. The only missing piece is that "not selected" must also be drawn when nothing is saved.

The smallest fix would be an `else` on the saved-subject check that applies the plain style. That would leave the same two-line style block written out three times for the plain case and twice for the red case. That duplication is how such a gap can arise. I prefer to split the decision from the drawing. A private `isSelected(item, position)` returns a boolean following the rule above. A private `applyStyle(titleTV, selected)` always sets both the text color and the background. `convert` then sets the title and calls `applyStyle(titleTV, isSelected(item, position))`. Because it is built that way, no path can skip styling. Both helpers are private, so nothing outside the class changes shape.

In `isSelected` I read `SPUtil.getSubjectId()` and `SPUtil.getSubjectName()` once each into locals and then check them. Today the id and name are each fetched twice: once for the guard and once for the comparison. Reading them once changes nothing observable, since the values are the same within one bind. The comparison keeps exactly its current form: `subjectId == item.getNodeId()` and `subjectName.equals(item.getNodeName())`. The name is called on the saved value, which the guard has already shown to be non-empty, so a null node name still gives false rather than an exception, as it does now.

The `currentPosition != -1` branch keeps its behaviour exactly: only `position == currentPosition` is red. Callers pass `setCurrentPostion(0)` right after building the adapter and later `setCurrentPostion(position)`, so in practice they hit this branch. It was already correct and stays so. A `currentPosition` beyond the list size still yields no red row and all rows plain, as before. `setCurrentPostion` still only stores the value, and its comment about the caller refreshing the list stays true.

Comments need to match. The class header describes the red row under the saved subject but says nothing about the case with nothing saved. I add that every row is plain then. The field comment on `currentPosition` says -1 makes `convert` match against the saved subject. I extend it the same way. The inline comment about recycled views keeping their colors disappears along with the branch it described. I give `applyStyle` a short comment saying it always sets both attributes so reused views never carry old styling, because that is the invariant this change depends on.

Nothing else in the class needs to change. The stored parent id and source type, the unused `flag` and `select` fields, the constructor, and `getLayoutId` all have nothing to do with row styling, so I leave them alone.

A test should bind the same holder twice to pin this down. First bind it with a saved subject matching the item and `currentPosition` at -1, and check that the text color is `bred` and the background is the red drawable. Then clear the saved subject, rebind the same holder, and check that the color is `home_news_color` and the background is the stroked drawable. A second case should set `currentPosition` to 1 and check that positions 0 and 2 are plain and 1 is red, whatever the saved subject is. A third should confirm that a saved id that matches but a name that does not leaves the row plain.

@@ -1,7 +1,8 @@
 /*
  * Lists the child nodes of a category as titles and colors one of them red as the current choice.
  * Until setCurrentPostion gives a position, the red row is the one whose id and name both match
- * the subject saved in SPUtil. After that, the row at currentPosition is red and all others get
+ * the subject saved in SPUtil; when no subject is saved, every row gets the plain stroked style.
+ * After that, the row at currentPosition is red and all others get
  * the plain stroked style. Parent id and source type are only stored here for callers to read
  * back.
  */
@@ -26,7 +27,7 @@
     private int flag = 0;
     /**
      * -1 means no position has been chosen yet, which makes convert match against the saved
-     * subject instead.
+     * subject instead, or show every row plain when no subject is saved.
      */
     private int currentPosition = -1;
     private LessionSubjctCategoryBean.DataBean storeBean;
@@ -64,29 +65,36 @@
     public void convert(BaseRecycleHolder holder, LessionSubjctCategoryBean.DataBean.ChildrenBean item, int position) {
         TextView titleTV = holder.getView(R.id.pop_title);
         titleTV.setText(item.getNodeName());
-        if (currentPosition == -1) {
-            // When no subject is saved (id 0 or an empty name), neither style is applied, so a
-            // recycled view keeps its previous colors.
-            if (SPUtil.getSubjectId()!=0 && !TextUtils.isEmpty(SPUtil.getSubjectName())){
-                int subjectId = SPUtil.getSubjectId();
-                String subjectName = SPUtil.getSubjectName();
-                if (subjectId == item.getNodeId() && subjectName.equals(item.getNodeName())){
-                    titleTV.setTextColor(mContext.getResources().getColor(R.color.bred));
-                    titleTV.setBackgroundResource(R.drawable.bg_item_select_red);
-                }else {
-                    titleTV.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
-                    titleTV.setBackgroundResource(R.drawable.bg_item_white_stroke);
-                }
-            }
+        applyStyle(titleTV, isSelected(item, position));
+    }
+
+    /**
+     * A chosen position wins; otherwise the row must match the saved subject by id and name.
+     * With no saved subject (id 0 or an empty name) no row is selected.
+     */
+    private boolean isSelected(LessionSubjctCategoryBean.DataBean.ChildrenBean item, int position) {
+        if (currentPosition != -1) {
+            return position == currentPosition;
+        }
+        int subjectId = SPUtil.getSubjectId();
+        String subjectName = SPUtil.getSubjectName();
+        if (subjectId == 0 || TextUtils.isEmpty(subjectName)) {
+            return false;
+        }
+        return subjectId == item.getNodeId() && subjectName.equals(item.getNodeName());
+    }
+
+    /**
+     * Always sets both the text color and the background, so a recycled view never keeps the
+     * style of the row it showed before.
+     */
+    private void applyStyle(TextView titleTV, boolean selected) {
+        if (selected) {
+            titleTV.setTextColor(mContext.getResources().getColor(R.color.bred));
+            titleTV.setBackgroundResource(R.drawable.bg_item_select_red);
         } else {
-            if (position == currentPosition) {
-
-                titleTV.setTextColor(mContext.getResources().getColor(R.color.bred));
-                titleTV.setBackgroundResource(R.drawable.bg_item_select_red);
-            } else {
-                titleTV.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
-                titleTV.setBackgroundResource(R.drawable.bg_item_white_stroke);
-            }
+            titleTV.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
+            titleTV.setBackgroundResource(R.drawable.bg_item_white_stroke);
         }
     }
 
